When a stored Chinese locale is applied by hand at startup, only Taiwan and Hong Kong count as Traditional Chinese. Users whose locale is Macau, or whose tag names the Traditional script without a region, get plain Chinese instead. They should get Traditional text too, with all other locales unchanged.

The choice between the two Chinese variants rests on four e0 checks, which look at the lowercased language and country against "tw" and "hk". If one holds, new Locale("zh", "TW") is applied; otherwise Locale.CHINESE is. The script part of the locale is never consulted, and Macau is not among the regions, although both are ordinary ways to say that a reader expects Traditional characters. LocaleSyncCoroutine passes the locale to onLocaleSet, so a wrong pick here probably becomes the app language from then on.

Take zh-MO: the language is "zh", the country becomes "mo", none of the four checks should match, and plain Chinese is applied. Take zh-Hant: the country is empty, so the result is the same even though the tag spells out the script. With the new condition both reach new Locale("zh", "TW"), the first through its region and the second through getScript() returning "Hant".

I could add two more e0 checks for "mo", but that would still miss zh-Hant, and it would also turn zh-Hans-MO into Traditional against its explicit script. A small helper that reads the Locale itself is clearer: when a script is present it decides alone, and only when it is empty does Macau count. I keep the four existing checks in front and join the helper with an or, so every locale that gets Taiwan Chinese today still does. That includes zh-Hans-HK, which is arguably wrong, but changing it would alter a present result and is a separate decision. The helper needs no import, since Locale is already used here, and the comment that speaks of only four checks has to change with the condition.

Tests should pin zh-MO and zh-Hant to Taiwan Chinese, zh-Hans-MO, zh-CN and bare zh to plain Chinese, and zh-TW and zh-HK to what they give now. This path probably runs only on older platform versions, so the tests have to set the SDK level accordingly.

@@ -120,6 +120,19 @@
     public LambdaDispatcher(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * For a Chinese locale, tells whether its script or region asks for Traditional characters
+     * beyond the Taiwan and Hong Kong checks in invoke. An explicit script decides alone; without
+     * one, only Macau counts.
+     */
+    private static boolean isScriptOrMacauTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return "MO".equalsIgnoreCase(locale.getCountry());
+        }
+        return "Hant".equalsIgnoreCase(script);
     }
 
     /**
@@ -404,9 +417,10 @@
                         String country2 = country.toLowerCase(locale2);
                         Intrinsics.checkNotNullExpressionValue(country2, "toLowerCase(...)");
                         // If any of the four e0 checks on the lowercased language or country
-                        // against "tw" or "hk" holds, Chinese for Taiwan is applied; otherwise
-                        // plain Chinese.
-                        if (Di.n_2.e0(language3, "tw", false) || Di.n_2.e0(language3, "hk", false) || Di.n_2.e0(country2, "tw", false) || Di.n_2.e0(country2, "hk", false)) {
+                        // against "tw" or "hk" holds, or the locale is Traditional by script or
+                        // as Macau, Chinese for Taiwan is applied; otherwise plain Chinese.
+                        if (Di.n_2.e0(language3, "tw", false) || Di.n_2.e0(language3, "hk", false) || Di.n_2.e0(country2, "tw", false) || Di.n_2.e0(country2, "hk", false)
+                                || isScriptOrMacauTraditional(locale)) {
                             androidx.appcompat.app.l_2.l(P1.f_2.a(new Locale("zh", "TW")));
                         } else {
                             androidx.appcompat.app.l_2.l(P1.f_2.a(Locale.CHINESE));
